The sample sale passed to SellerAcceptedBid contradicts itself. The item costs 100 kr and the receipt deducts 80 kr for shipping, leaving a total payout of 20 kr, yet the costs section says 100 kr was paid out. The settlement proposal speaks of a new price of 3 000 kr and a refund of 200 kr, which is impossible for this item. All amounts should describe one sale: the same payout in costs and receipt, and a proposal below the item price with matching refund and payout. They should also stay in agreement when the sample prices are changed. Header and receipt amounts should look as they do today.

The lambda builds one SellerAdDetailsResponse in which every amount is its own string literal. The header says 100 kr, the costs section has three Fee values, the receipt has four more, and the settlement proposal mentions three amounts in running text. Nothing connects them. The comment above the call even says so: the receipt adds up only because its literals were written that way.

That independence has already produced wrong figures. In TransactionCosts, fullPayOut is 100 kr with the details text "Sum utbetalt", while total in ReceiptItems is 20 kr with the text "Total utbetaling". Both describe the money the seller gets, so they should be equal. The receipt is the one that adds up, because 100 kr minus 80 kr is 20 kr. The 100 kr in fullPayOut ignores the shipping deduction. I therefore treat the receipt as correct and bring the costs section in line with it.

The settlement proposal is further off. It offers a new price of 3 000 kr, refunds 200 kr to the buyer and gives the seller 3 000 kr, all for an item that costs 100 kr. The refund alone is twice the item price. The amounts look as if they belong to a much more expensive sale. Since the sample exists to show SellerAcceptedBid with believable content, a reader who compares its sections cannot tell whether the screen or the data is wrong.

I could simply correct the wrong literals, and the screen would look right for now. However, the same drift would return the next time somebody changes the item price, because the header, costs, receipt and proposal would all need separate attention. Instead I keep three chosen amounts as local values in the lambda: the item price of 100, the shipping price of 80 and a proposed price. The payouts, the refund and the VAT are computed from those, and string templates add the "kr" suffix. Plain Int arithmetic is enough, since every amount here is in whole kroner, and no formatting helper is needed.

For the proposed price I choose 95. It has to be below the item price to give a refund and above the shipping price to leave the seller something. With 95, the refund is 100 minus 95, which is 5 kr, and the seller receives 95 minus 80, which is 15 kr. Those three figures differ from each other and from the current 20 kr payout, so a mix-up on screen is easy to spot. Shipping is deducted here too, because the receipt already deducts it from the seller's payout. The present text lets the seller receive the full new price, which does not fit that receipt.

Two amounts need some care. The receipt's VAT row is labelled 25% and shows 20 kr, which is exactly the VAT contained in a 100 kr price, since 100 times 25 divided by 125 is 20. I compute it that way, so it stays at 20 kr and follows the item price. The refund under costs stays a literal 0 kr, because the proposal is still waiting for approval and nothing has been paid back. Integer division would drop any fraction of a krone for other item prices, which is acceptable in sample data.

With the chosen values, the header still reads 100 kr and the receipt still reads 100 kr, -80 kr, 20 kr and 20 kr. What changes is fullPayOut, from 100 kr to 20 kr, and the amounts in the two settlement texts. If somebody later sets the item price to 200, the header becomes 200 kr, both payouts become 120 kr, the VAT becomes 40 kr and the proposed refund becomes 105 kr. Under the present literals, changing the header price alone would leave everything else at the old figures.

Both comments have to follow. The one at the top calls the response fully literal, and the one above the call describes unchecked strings; neither would be true any more. A test that renders the lambda should pin down that the costs payout and the receipt total are both 20 kr, and that the proposal mentions 95 kr, 5 kr and 15 kr.

@@ -1,5 +1,5 @@
 /*
- * Holds one composable lambda that renders SellerAcceptedBid. It passes a fully literal
+ * Holds one composable lambda that renders SellerAcceptedBid. It passes a fixed sample
  * SellerAdDetailsResponse, zero padding and callbacks that do nothing. The response describes ad 1
  * in TransactionState.WAITING_FOR_PICKUP, acting on behalf of a verified user. It fills a header,
  * the buyer, a three-step timeline, costs, packaging, support, a receipt, the problem-resolver and
@@ -55,9 +55,22 @@
             // and help actions have no effect here, and PaddingValues() adds no inset. Of the
             // three TransactionStep entries, only the first is CURRENT and carries a label URL, a
             // QR action and two drop-off service points. The two FUTURE steps omit those arguments
-            // and use the constructor defaults. Fee amounts are plain strings, so nothing here
-            // checks that they agree: the 100 kr item plus -80 kr shipping matches the 20 kr total
-            // only because the literals were written that way.
+            // and use the constructor defaults.
+            //
+            // Item price, shipping price and proposed price are the only amounts to choose here.
+            // The header, costs, receipt and settlement texts are built from them, so that they
+            // all describe the same sale. Shipping is deducted from every payout to the seller.
+            // The refund under costs stays at 0 kr, because the proposal is not yet approved.
+            val itemPrice = 100
+            val shippingPrice = 80
+            val proposedPrice = 95
+
+            // The item price includes 25% VAT.
+            val includedVat = itemPrice * 25 / 125
+            val payout = itemPrice - shippingPrice
+            val proposedRefund = itemPrice - proposedPrice
+            val proposedPayout = proposedPrice - shippingPrice
+
             SellerAcceptedBid(
                 state =
                     SellerAdDetailsResponse(
@@ -76,7 +89,7 @@
                                         heading = "Flotte lamper med gull greier",
                                         subHeading = null,
                                         description = "(Originalpris: 950 kr)",
-                                        price = "100 kr",
+                                        price = "$itemPrice kr",
                                         press = null,
                                     ),
                                 person =
@@ -142,8 +155,8 @@
                                         title = "Betaling",
                                         fees =
                                             Fees(
-                                                price = Fee(price = "100 kr", details = "Betalt"),
-                                                fullPayOut = Fee(price = "100 kr", details = "Sum utbetalt"),
+                                                price = Fee(price = "$itemPrice kr", details = "Betalt"),
+                                                fullPayOut = Fee(price = "$payout kr", details = "Sum utbetalt"),
                                                 refund =
                                                     Fee(
                                                         price = "0 kr",
@@ -187,10 +200,10 @@
                                         receiptHtml = "<b>Dato:</b> 23.08.2024",
                                         receiptItems =
                                             ReceiptItems(
-                                                item = Fee(price = "100 kr", details = "Pris på vare"),
-                                                shipping = Fee(price = "-80 kr", details = "Frakt med Helthjem"),
-                                                vat = Fee(price = "20 kr", details = "Herav MVA. (25%)"),
-                                                total = Fee(price = "20 kr", details = "Total utbetaling"),
+                                                item = Fee(price = "$itemPrice kr", details = "Pris på vare"),
+                                                shipping = Fee(price = "-$shippingPrice kr", details = "Frakt med Helthjem"),
+                                                vat = Fee(price = "$includedVat kr", details = "Herav MVA. (25%)"),
+                                                total = Fee(price = "$payout kr", details = "Total utbetaling"),
                                             ),
                                     ),
                                 problemResolver =
@@ -209,8 +222,8 @@
                                     ),
                                 settlementProposed =
                                     SettlementProposed(
-                                        title = "Fluffy Cat har sendt en forespørsel om en ny pris for varen på 3 000 kr",
-                                        description = "Hvis forespørselen blir godkjent, blir 200 kr refundert til kjøperen, og selgeren mottar 3 000 kr.",
+                                        title = "Fluffy Cat har sendt en forespørsel om en ny pris for varen på $proposedPrice kr",
+                                        description = "Hvis forespørselen blir godkjent, blir $proposedRefund kr refundert til kjøperen, og selgeren mottar $proposedPayout kr.",
                                         actions =
                                             SettlementProposedActions(
                                                 approve =
